When a second popup opens while an earlier one is still on screen, the caller overlay is left behind. This can happen with a repeated ringing state, an overlapping retry or the metaswitch path. Both popup methods overwrite the shared static view without removing the attached one, and the hang-up path removes only the newest. The old overlay then stays on screen and can no longer be dragged.

Opening a popup should replace any popup still shown, and the new one should appear where the old one was dragged. The drag and close handling, now copied in several places, should behave the same on every path.

The overlay state lives in two static fields: contactWindow, the view, and contactWindowPopped, set only after addView succeeds. Both popupContactView and metaswitchPopupContactView inflate a fresh incoming_popup layout straight into contactWindow and add it to the WindowManager. Neither checks first whether contactWindowPopped is already true. If a popup is attached when either method runs, the static reference moves to the new view and the old view stays attached with nothing pointing at it.

The close paths cannot recover it. The hang-up branch in receiveCallsForAndroid12 and metaswitchClosePopupContactView both save the position of contactWindow and call removeView on it, which is always the newest view. After that, contactWindowPopped is false. The orphaned view's touch listener begins with "if (!contactWindowPopped) return false", so it stops responding to drags as well. The user is left with a frozen overlay over the call screen or the lock screen, because the window is created with FLAG_SHOW_WHEN_LOCKED. It probably stays until the process dies.

There are several plausible ways to get a second popup while one is shown. The network-checking service builds a new PhoneStateReceiver for each state and passes the state straight in, so a repeated RINGING with no IDLE or OFFHOOK between them is probably possible. stateRinging is static and is set back to true on that second RINGING, so a retry chain from the first needToShowPopupContact keeps running next to the new one. The metaswitch path and the push path could also both reach a popup for the same ring. The code does not need to know which of these happens in practice, because the popup methods are the one place where all of them meet.

The fix therefore goes into the popup methods. Before they read the stored window position, each one checks contactWindowPopped. If it is set, the method saves the old window's position and removes the old window, exactly as a hang-up would. The order matters: the removal comes before params.x and params.y are read from storage. That way the position the user last dragged the old popup to becomes the position of the new one, instead of the new popup opening at a stale spot.

Here is an example. Suppose the first popup has been dragged so that its screen y is 200, and the status bar is 72 pixels. saveWindowPosition stores 128. A second popup opens while the first is still shown. Today the new popup opens at whatever was stored when the previous call ended, the first one stays at 200, and a later IDLE removes only the second. With the change, 128 is stored, the first view is removed, and the new one opens with params.y 128. A later IDLE finds exactly one view to remove, and both static fields end up null and false.

I could have put the check in receiveCallsForAndroid12 or in needToShowPopupContact. But metaswitchPopupContactView is reached through metaswitchNeedToShowPopupContact, which calls neither of those. A guard further up would leave that path open. Putting the check inside each popup method covers the push path, the retry path and the metaswitch path in one place each.

The removal steps are now written four times: in the hang-up branch, in metaswitchClosePopupContactView, and in the two new replacement checks. Each copy saves the position, calls removeView, nulls contactWindow and clears contactWindowPopped. I pull those four steps into one private helper that takes the WindowManager and the DataManipulate. Like metaswitchClosePopupContactView today, the helper does not check contactWindowPopped itself. The hang-up branch already checks it in its own condition, the new replacement checks test it first, and metaswitchClosePopupContactView keeps its documented contract of being called only while the window is attached. Its behaviour does not change, and its comment stays true.

The drag listener is the other large copy. The same anonymous OnTouchListener, about thirty lines, sits at the end of both popup methods. The fix changes how the overlay's lifetime is handled in both, and I want the touch handling to stay identical in both as well. So I move the listener into one private method that attaches it to contactWindow using the caller's WindowManager and LayoutParams.

Inside the listener, the logic stays the same. ACTION_DOWN records params.x and params.y and the raw touch point. ACTION_MOVE offsets from them and calls updateViewLayout on contactWindow. ACTION_UP returns true, and touches are ignored while contactWindowPopped is false. I also keep the existing worked example in the moved comment: params.x 100, a touch down at rawX 300 and a move to rawX 350 give x 150.

Some questions about whether the extracted listener behaves the same need settling. The anonymous class used to capture the locals wm and params. Now it captures the method parameters instead, which are final and refer to the same objects, so mutating params.x and params.y still changes the LayoutParams the window was added with. The listener still reads the static contactWindow when it calls updateViewLayout. It is attached only to the view that was just inflated, and a removed view receives no touches, so this static read cannot hit a different window than before. The call site in popupContactView keeps the remark that the listener is attached even when addView failed and then returns false.

The other orderings stay put. In both popup methods, addView still runs inside the same swallowing try, and the stored sim-ring caller and push time are still cleared afterwards. The listener is still attached last. popupContactView keeps reading and clearing through the dataStorage field, and metaswitchPopupContactView keeps its local DataManipulate. The replacement check passes whichever of the two the method already uses, so the old window's position is written to the same storage the new position is read from.

There are a few edge cases. If addView failed for the earlier popup, contactWindowPopped is false, so the replacement check does nothing. That is correct, because nothing is attached. contactWindow may still point at that unattached view, but it is overwritten by the new inflate as before. If the earlier popup is attached, removeView is called on a view the WindowManager knows, so it does not throw.

saveWindowPosition still dereferences contactWindow. This is safe in the new path, because contactWindowPopped is true only after a successful addView, and every path that clears contactWindow clears the flag with it. The comment on the contactWindow field says both close paths set it back to null. It stays accurate, since the replacement goes through the same helper before the field is immediately reassigned.

A test should pin down the replacement. It should call popupContactView twice with different numbers while overlays are allowed. Afterwards it should assert that contactWindowPopped is true, that contactWindow's contactText shows the second caller, and that the WindowManager holds only one overlay. A RINGING followed by IDLE through receiveCallsForAndroid12 should then leave contactWindowPopped false, as the background jobs test already expects. Another case should drag the first popup, open a second one, and check that the second opens at the screen y of the first minus the status bar height. The same double-open case on metaswitchPopupContactView would confirm that the metaswitch path is covered too.

@@ -109,15 +109,7 @@
             if (contactWindowPopped && (state.equals(TelephonyManager.EXTRA_STATE_IDLE)
                     || state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))) {
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                // The position is saved before removeView, while the view is still attached, so
-                // the next popup reopens where the user last dragged it.
-                saveWindowPosition(dataStorage);
-                wm.removeView(contactWindow);
-
-                // Clearing both lets a later ringing state open a fresh popup and makes the old
-                // drag listener ignore touches.
-                contactWindow = null;
-                contactWindowPopped = false;
+                removeContactWindow(wm, dataStorage);
             }
 
             // Office indicator on, and not MS calling.
@@ -215,6 +207,12 @@
         corporatePhoneBookHelper.close();
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // A popup still shown from an earlier ring is closed first, so it is not left attached
+        // with no reference once contactWindow points at the new view. Its position is saved
+        // before the stored position is read below, so the new popup opens where the old one was.
+        if (contactWindowPopped)
+            removeContactWindow(wm, dataStorage);
+
         // TYPE_APPLICATION_OVERLAY is the overlay type from Android O onward; older releases use
         // TYPE_SYSTEM_ERROR.
         int type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
@@ -275,47 +273,9 @@
         dataStorage.setSimRingCallFrom("");
         dataStorage.setPushMessageComingTime("");
 
-        // Moves the window by the finger's raw-screen distance from the touch-down point. For
-        // example, params.x 100, a touch down at rawX 300 and a move to rawX 350 give x 150. This
-        // listener is attached even when addView failed, and it then returns false because
+        // This listener is attached even when addView failed, and it then returns false because
         // contactWindowPopped is false.
-        contactWindow.setOnTouchListener(new View.OnTouchListener() {
-            // Window position and raw touch point captured on ACTION_DOWN; each ACTION_MOVE
-            // offsets from these.
-            private int initialX;
-            private int initialY;
-            private float initialTouchX;
-            private float initialTouchY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!contactWindowPopped)
-                    return false;
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        //remember the initial position.
-                        initialX = params.x;
-                        initialY = params.y;
-
-                        //get the touch location
-                        initialTouchX = event.getRawX();
-                        initialTouchY = event.getRawY();
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-                        //Calculate the X and Y coordinates of the view.
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
-
-                        //Update the layout with new X & Y coordinate
-                        wm.updateViewLayout(contactWindow, params);
-                        return true;
-                }
-                return false;
-            }
-        });
+        attachDragListener(wm, params);
 
     }
 
@@ -325,21 +285,21 @@
      */
     public void metaswitchClosePopupContactView(Context context, DataManipulate dataStorage) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        saveWindowPosition(dataStorage);
-        wm.removeView(contactWindow);
-
-        contactWindow = null;
-        contactWindowPopped = false;
-    }
-
-    /**
-     * Same window setup and drag handling as popupContactView, but with no phone-book lookup. The
-     * number is shown as given, and a local DataManipulate is used, so the dataStorage field is
-     * not needed.
+        removeContactWindow(wm, dataStorage);
+    }
+
+    /**
+     * Same window setup, replacement of a popup still shown, and drag handling as
+     * popupContactView, but with no phone-book lookup. The number is shown as given, and a local
+     * DataManipulate is used, so the dataStorage field is not needed.
      */
     public void metaswitchPopupContactView(Context context, String incomingNumber) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DataManipulate dataStorage = new DataManipulate(context);
+        // Close a popup still shown before reading the stored position, as popupContactView does.
+        if (contactWindowPopped)
+            removeContactWindow(wm, dataStorage);
+
         int type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -375,41 +335,7 @@
         dataStorage.setSimRingCallFrom("");
         dataStorage.setPushMessageComingTime("");
 
-        contactWindow.setOnTouchListener(new View.OnTouchListener() {
-            private int initialX;
-            private int initialY;
-            private float initialTouchX;
-            private float initialTouchY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!contactWindowPopped)
-                    return false;
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        //remember the initial position.
-                        initialX = params.x;
-                        initialY = params.y;
-
-                        //get the touch location
-                        initialTouchX = event.getRawX();
-                        initialTouchY = event.getRawY();
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-                        //Calculate the X and Y coordinates of the view.
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
-
-                        //Update the layout with new X & Y coordinate
-                        wm.updateViewLayout(contactWindow, params);
-                        return true;
-                }
-                return false;
-            }
-        });
+        attachDragListener(wm, params);
     }
 
     /**
@@ -621,6 +547,68 @@
     }
 
     /**
+     * Saves the attached popup's position, removes it and clears the static state. It does not
+     * check contactWindowPopped, so callers check it first unless the window is known to be
+     * attached.
+     */
+    private void removeContactWindow(WindowManager wm, DataManipulate dataStorage) {
+        // The position is saved before removeView, while the view is still attached, so the next
+        // popup reopens where the user last dragged it.
+        saveWindowPosition(dataStorage);
+        wm.removeView(contactWindow);
+
+        // Clearing both lets a later ringing state open a fresh popup and makes the old drag
+        // listener ignore touches.
+        contactWindow = null;
+        contactWindowPopped = false;
+    }
+
+    /**
+     * Moves contactWindow by the finger's raw-screen distance from the touch-down point. For
+     * example, params.x 100, a touch down at rawX 300 and a move to rawX 350 give x 150. Touches
+     * are ignored while contactWindowPopped is false.
+     */
+    private void attachDragListener(final WindowManager wm, final WindowManager.LayoutParams params) {
+        contactWindow.setOnTouchListener(new View.OnTouchListener() {
+            // Window position and raw touch point captured on ACTION_DOWN; each ACTION_MOVE
+            // offsets from these.
+            private int initialX;
+            private int initialY;
+            private float initialTouchX;
+            private float initialTouchY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!contactWindowPopped)
+                    return false;
+
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        //remember the initial position.
+                        initialX = params.x;
+                        initialY = params.y;
+
+                        //get the touch location
+                        initialTouchX = event.getRawX();
+                        initialTouchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        //Calculate the X and Y coordinates of the view.
+                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
+                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
+
+                        //Update the layout with new X & Y coordinate
+                        wm.updateViewLayout(contactWindow, params);
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Turns the screen position back into the offset later used as params.y by subtracting the
      * status bar height. For example, a view at screen y 200 with a 72-pixel status bar is stored
      * as 128.
